Several checks in the company search test read asynchronously loaded screens at once instead of waiting. The record helper looks up a tab's row right after the tab is selected. It also asserts the record page's texts immediately after the page opens. The person detail loop checks each tab's text without waiting. The "bad-behavior tab must not show the good record" check can pass just because the list is still empty. These checks should wait for the content they depend on, and every absence check should run only once that list has loaded, so that it proves something.

The test drives screens that fetch their data from the test backend after they open. In most places it already accounts for that: the company list, the search screen's drop-downs, the company detail and the persons tab are all guarded by `waitFor` with a condition on what the screen shows. A few places skip that step, and they are the ones I want to fix.

The first is the `record` helper. It takes a tab's page view, straight from `tab(tabs, pager, n)`, and immediately calls `row(page.findViewById(R.id.rv), row)`. Selecting a tab in the company detail most likely starts that page's request. Unless the list happens to be filled already, `row` searches an empty or half-filled RecyclerView and fails. The persons tab in the same test shows what the author expects: it is wrapped in `waitFor("the persons", () -> showsIn(persons, ...))` before anything is read from it. The other six tabs go through `record` and get no such guard.

The same helper then opens the record page, calls `screen(...)`, and runs `assertTrue(text, shows(text))` for each expected text with no wait. The record pages (qualification, project, behavior, blacklist, change) probably load their single record by id after they open, just as the company detail does. The company detail is checked with `waitFor("the company", () -> shows("周东") && ...)`. There is no reason to treat the record pages differently. So both lookups in `record` should wait. First wait until `showsIn(page, row)` holds, then click. After `screen`, wait for each shown text instead of asserting it. Replacing `assertTrue` with `waitFor` does not loosen the check. `waitFor` probably polls and fails with its label when the condition never holds, so a missing text still fails the test. I label each wait with the text itself, so the failure names what was missing, as the assert's message did before.

The second place is the loop over the person detail's six tabs. Each iteration does `View page = tab(tabs, pager, i)` and then `assertTrue(shown[i], showsIn(page, shown[i]))` at once. The tab counts are fixed by `assertEquals(shown.length, tabs.getTabCount())`, but each page's list still has to load. I turn the assertion into `waitFor(text, () -> showsIn(page, text))`. The lambda needs an effectively final value, so I copy `shown[i]` into a local `text` first rather than capturing the loop index.

The third weakness is subtler and more important. The person test asserts `!showsIn(tab(tabs, pager, 2), "评为优秀项目经理")`, meaning the bad-behavior tab must not list the good behavior. As written, it runs against a freshly selected page. If that page has not loaded yet, it contains no records at all, and the absence check passes whether or not the screen mixes the two behavior types. The check only means something once the tab's own record, "项目经理未到岗履职", is on screen. So I wait for that first and then assert the absence on the same view. I do the mirror check on tab 3 as well: wait for "评为优秀项目经理", then assert that "项目经理未到岗履职" is absent. The person's behaviors store `behavior_type` as the strings "2" and "1", unlike the company's numeric values. A screen that compares the type loosely or not at all could put both rows on both tabs. A one-sided check would catch only half of that.

The company detail in the first test has the same pair of tabs, 3 and 4. The two behaviors there are added with `behavior_type` 2 and 1, and the comment in `addCompanies` says this puts them on different tabs. Nothing checks that today: `record` only proves that each tab contains its own row. So I give the company tabs the same treatment. I take the page view once, wait for its own record number ("20199901" on tab 3, "20199902" on tab 4), assert that the other number is absent, and then call `record` with that view. I run the absence check before `record` rather than after it. After `record` has gone to the record page and come back, I would be relying on the pager keeping the page view intact. Checking before the click avoids that assumption. The wait inside `record` then returns at once, because the row is already there.

The last place is the blacklist date check in the person test. `assertTrue(showsIn(tab(tabs, pager, 4), date(1582992000000L)))` has the same immediate-read problem. The date is the point of that check, because the person's `end_time` is stored as the string "1582992000000". So I hold the page view and wait for the formatted date on it. `date` formats with the JVM's default zone, as the record pages are expected to. With the default zone set to UTC+8, for example, 1582992000000 gives "2020-03-01". Under the present lines the check fails if the page is still empty. Under the new lines it passes once the formatted end date is on the page. It still fails if the screen shows the raw string or nothing.

To make the difference concrete, take the company detail's tab 3 just after selection, with its request still in flight. Today `record` calls `row(rv, "20199901")` on an adapter with zero items, and the lookup fails. With the change, `waitFor("the row 20199901", ...)` holds until the adapter shows that number, and only then taps it. Now take the person's tab 2 in the same not-yet-loaded state, on a screen that wrongly lists both behaviors. Today `!showsIn(page, "评为优秀项目经理")` is true because the page is empty, and the test passes. With the change, the wait for "项目经理未到岗履职" first lets the list fill with both rows. The absence assertion then fails, as it should.

I considered raising a fixed sleep or a pager-level idle wait instead. But the tests already express readiness as "the screen shows X", and `showsIn`/`shows` are the helpers for that. Waiting on the specific expected text keeps each wait as short as possible and makes every failure name what was missing. A generic wait would also leave the negative checks open to the same empty-list problem.

Nothing else has to change. `record` keeps its signature and callers. `host.back()` followed by `screen(HomeConstuctCompanyInfoActivity.class)` stays as it is. The positive texts checked on every tab and record page are the same as before. Only the absence checks are new, and they run after the tab's own content has appeared. I update the javadoc of `record` so it says the helper waits for the row and the texts, since "checks the record page shows the texts" would no longer describe the timing accurately.

The test should pin down four things: every row is tapped only after it has loaded, every record page's texts appear eventually, each behavior tab holds its own record and not the other one on both the company and the person detail, and the person's blacklist page shows the end date formatted from its string value.

@@ -68,15 +68,23 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(time);
     }
 
-    /** Opens the row, checks the record page shows the texts, and comes back. */
+    /**
+     * Opens the row once the page lists it, waits for the record page to show the texts, and
+     * comes back.
+     */
     private void record(View page, String row, Class<?> screen, String... shown) throws Exception {
+        // The page loads its list after its tab is selected, so the row is waited for before it
+        // is looked up; row() on a list still loading would find nothing to tap.
+        waitFor("the row " + row, () -> showsIn(page, row));
         // Finds the row showing the text in the page's list and taps it.
         click(row(page.findViewById(R.id.rv), row));
         // asSubclass turns the class into an Activity class for screen; a class that is not an
         // activity fails here with a ClassCastException.
         screen(screen.asSubclass(android.app.Activity.class));
+        // The record page fetches its record after it opens, so each text is waited for rather
+        // than checked at once.
         for (String text : shown) {
-            assertTrue(text, shows(text));
+            waitFor(text, () -> shows(text));
         }
         // Going back must land on the company detail, so the next tab is tapped on the right
         // screen.
@@ -127,9 +135,17 @@
         // The persons tab opens no record page here; its two names are checked in place.
         waitFor("the persons", () -> showsIn(persons, "赵一鸣") && showsIn(persons, "钱二虎"));
         record(tab(tabs, pager, 2), "商丘市第一污水处理厂", HomeConstructCompanyGongChengDetailActivity.class, "商丘市城管局");
+        // Each behavior tab must hold only its own record. Its own row is waited for first, so
+        // the absence is checked on a loaded list rather than an empty one.
+        View bad = tab(tabs, pager, 3);
+        waitFor("the bad behavior", () -> showsIn(bad, "20199901"));
+        assertTrue(!showsIn(bad, "20199902"));
         // The bad-behavior page must show the expiry date formatted as the date helper does.
-        record(tab(tabs, pager, 3), "20199901", HomeConstructCompanyBehaverDetailActivity.class, "未按规定设置安全防护", date(1593446400000L));
-        record(tab(tabs, pager, 4), "20199902", HomeConstructCompanyBehaverDetailActivity.class, "获评市级文明工地");
+        record(bad, "20199901", HomeConstructCompanyBehaverDetailActivity.class, "未按规定设置安全防护", date(1593446400000L));
+        View good = tab(tabs, pager, 4);
+        waitFor("the good behavior", () -> showsIn(good, "20199902"));
+        assertTrue(!showsIn(good, "20199901"));
+        record(good, "20199902", HomeConstructCompanyBehaverDetailActivity.class, "获评市级文明工地");
         // The blacklist row is found by its body text, and its page shows the start and end dates.
         record(tab(tabs, pager, 5), "豫东建设集团有限公司", HomeConstructCompanyBlackDetailActivity.class, "围标串标",
                 date(1551369600000L), date(1582992000000L));
@@ -204,12 +220,22 @@
         assertEquals(shown.length, tabs.getTabCount());
         for (int i = 0; i < shown.length; i++) {
             View page = tab(tabs, pager, i);
-            assertTrue(shown[i], showsIn(page, shown[i]));
+            String text = shown[i];
+            // Each tab loads its list after it is selected, so its text is waited for.
+            waitFor(text, () -> showsIn(page, text));
         }
-        // The bad-behavior tab must not show the good behavior's record.
-        assertTrue(!showsIn(tab(tabs, pager, 2), "评为优秀项目经理"));
+        // The bad-behavior tab must not show the good behavior's record, nor the good tab the
+        // bad one. Each tab's own record is waited for first, so the absence is checked on a
+        // loaded list rather than an empty one.
+        View bad = tab(tabs, pager, 2);
+        waitFor("the bad behavior", () -> showsIn(bad, "项目经理未到岗履职"));
+        assertTrue(!showsIn(bad, "评为优秀项目经理"));
+        View good = tab(tabs, pager, 3);
+        waitFor("the good behavior", () -> showsIn(good, "评为优秀项目经理"));
+        assertTrue(!showsIn(good, "项目经理未到岗履职"));
         // The blacklist tab shows the end date even though it is stored as a string.
-        assertTrue(showsIn(tab(tabs, pager, 4), date(1582992000000L)));
+        View black = tab(tabs, pager, 4);
+        waitFor("the blacklist end date", () -> showsIn(black, date(1582992000000L)));
         // Opening the person writes a watch_record for user 2 with the person's name; the wait
         // holds until there is exactly one, so a second write would keep it waiting.
         waitFor("the history record", () -> host.backend.store.where("watch_record", w -> w.get("user_id").getAsInt() == 2
